A search suggestion result always hands out every suggestion it holds. A screen with room for only a few rows has to trim the list itself, and whatever it decided is lost once the result goes through a Parcel. Let a caller set an optional maximum on the result, read it back, and find out whether suggestions are being held back. The maximum must survive parcelling, along with the complete list, so it can be raised or lifted later. Negative maximums should be refused, apart from the "no limit" value. Without a maximum, results and their JSON stay as they are.

Today getSuggestions returns mSuggestions as it stands, so whoever holds the result gets every entry. The object has an input and a list and nothing that says how much of that list is meant to be used. A drop-down with space for three rows has to cut the list on its own, and since writeToParcel puts only the input and the suggestions into the Bundle, that choice has to travel separately whenever the result is handed to another component. The result already crosses that boundary, so it is the natural carrier for the limit.

The simplest alternative is to throw the surplus away when the list is stored. I don't want that, because it is irreversible: a "show more" row could not bring the rest back without a new request. I keep mSuggestions complete and apply the limit only when the list is read. That also means the order of calls does not matter, since getSuggestions looks at the limit each time it is called.

The default has to be no limit at all. Both GMSearchSuggestRequest and SearchSuggestionsRequest build a result with the no-argument constructor and then set the input and the suggestions, knowing nothing of a maximum. I use -1 as the marker, exposed as NO_LIMIT, because 0 is a sensible request in its own right: hand out nothing, but still be able to say that something exists. Anything below -1 is a mistake in the caller, so the setter rejects it with an IllegalArgumentException instead of quietly guessing what was meant.

Take a result holding five suggestions. Under the present lines getSuggestions gives all five, whatever the screen can show. With a maximum of 3 it gives the first three in their existing order, and hasHiddenSuggestions answers true. With a maximum of 5, or of 10, the comparison of size against limit is not strictly greater, so the caller receives the whole internal list and hasHiddenSuggestions answers false. With 0 the caller gets an empty list and the answer is true.

The existing comment on getSuggestions promises that edits by callers change the result. Returning a fresh copy when a limit applies would break that promise in one case and keep it in the other, which is an unpleasant thing to discover. subList returns a view on the same storage, so replacing or removing an element through it still reaches mSuggestions. The price is the usual one for such views: if the underlying list is structurally changed by another route, for instance through an unlimited list fetched earlier, the old view must not be used any more. I put that in the comment. When nothing is hidden, the method returns mSuggestions itself, exactly as now.

JSON needs care. The class is filled by Gson through its annotated fields, and a plain new int field would also be picked up under its own name and appear in any JSON written from the object. The limit is a display choice on the device and has no business there. Marking the field transient keeps it out under Gson's default rules; a Gson instance configured with different modifier exclusions would behave differently, and that probably deserves a quick check where the instance is built.

For the Parcel, the limit gets its own key in the same Bundle. On the way back I read it with getInt and NO_LIMIT as the fallback, so a Bundle lacking the key yields an unlimited result and not a limit of 0, which is what the one-argument getInt would produce and which would hide everything. The full list is written regardless of the limit, so a receiver can raise the maximum or set NO_LIMIT and see the rest. The comment in the Parcel constructor speaks of either field possibly being null; with an int beside them that wording has to be narrowed to the input and the suggestions, and the class comment has to mention three values instead of both.

That same null possibility affects the new code. After unparcelling, mSuggestions can be null, and getSuggestions then returns null today. hasHiddenSuggestions therefore checks for null first and answers false, which sends getSuggestions down the path that returns the field untouched. A limit on such a result neither throws nor turns null into an empty list, so a caller that already tests for null sees no difference.

A test should pin down the boundaries: five entries with maximums of 0, 3, 5 and NO_LIMIT, checking both the returned elements and hasHiddenSuggestions. It should check that -2 is refused and leaves the earlier limit in place, and that a round trip through a Parcel with a limit of 3 still yields all five entries once the limit is lifted. Removing an element through the limited list should be seen in the full one. Finally, JSON produced by a default Gson from a limited result should contain only input and suggestions.

@@ -1,7 +1,8 @@
 /*
  * Collects the query that was typed and the suggestions returned for it. The suggestion parser or
- * Gson fills it under the keys input and suggestions. For Android Parcels, writeToParcel stores
- * both values in one Bundle, and CREATOR and the Parcel constructor rebuild them from it. The
+ * Gson fills it under the keys input and suggestions. A limit on how many suggestions are handed
+ * out can be set as well; it is not part of the JSON. For Android Parcels, writeToParcel stores
+ * all three values in one Bundle, and CREATOR and the Parcel constructor rebuild them from it. The
  * suggestion list holds SearchSuggestion objects, which are themselves parcelled inside that
  * Bundle.
  */
@@ -21,6 +22,11 @@
 public class SearchSuggestionResult implements Parcelable, Gsonable{
     private static final String KEY_INPUT = "input";
     private static final String KEY_SUGGESTIONS = "suggestions";
+    private static final String KEY_MAX_SUGGESTIONS = "maxSuggestions";
+
+    /** Value for {@link #setMaxSuggestions(int)} that hands out every suggestion. */
+    public static final int NO_LIMIT = -1;
+
     public static final Parcelable.Creator<SearchSuggestionResult> CREATOR =
             new Creator<SearchSuggestionResult>() {
         @Override
@@ -38,6 +44,8 @@
     private String          mInput = "";
     @SerializedName(KEY_SUGGESTIONS)
     private ArrayList<SearchSuggestion> mSuggestions = new ArrayList<>();
+    // Transient, so Gson neither reads nor writes it.
+    private transient int   mMaxSuggestions = NO_LIMIT;
 
     public SearchSuggestionResult() {
 
@@ -47,10 +55,11 @@
         final Bundle b = parcel.readBundle(
                 getClass().getClassLoader()
         );
-        // Bundle gives null for an absent key, so after unparcelling either field may be null
-        // despite the non-null defaults.
+        // Bundle gives null for an absent key, so after unparcelling the input and the
+        // suggestions may be null despite the non-null defaults. An absent limit means no limit.
         mInput = b.getString(KEY_INPUT);
         mSuggestions = b.getParcelableArrayList(KEY_SUGGESTIONS);
+        mMaxSuggestions = b.getInt(KEY_MAX_SUGGESTIONS, NO_LIMIT);
     }
 
     public void setInput(final String input) {
@@ -68,8 +77,37 @@
     }
 
     public List<SearchSuggestion> getSuggestions() {
-        // Returns the internal list, so edits by callers change this result.
+        // Returns the internal list, or a view of its first entries when the limit hides some, so
+        // edits by callers change this result. Such a view must not be used any more once the
+        // internal list has grown or shrunk by another route.
+        if (hasHiddenSuggestions()) {
+            return mSuggestions.subList(0, mMaxSuggestions);
+        }
         return mSuggestions;
+    }
+
+    /**
+     * Limits how many suggestions {@link #getSuggestions()} hands out. The others are kept, so
+     * the limit can be raised or lifted later.
+     *
+     * @param maxSuggestions the largest number to hand out, or {@link #NO_LIMIT}
+     */
+    public void setMaxSuggestions(final int maxSuggestions) {
+        if (maxSuggestions < NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum: " + maxSuggestions);
+        }
+        mMaxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    /** Tells whether the limit keeps {@link #getSuggestions()} from handing out everything. */
+    public boolean hasHiddenSuggestions() {
+        return mSuggestions != null
+                && mMaxSuggestions != NO_LIMIT
+                && mSuggestions.size() > mMaxSuggestions;
     }
 
     @Override
@@ -83,7 +121,9 @@
         b.putString(KEY_INPUT, mInput);
         // The suggestions are written as Parcelables, so each SearchSuggestion is serialised
         // through its own writeToParcel.
+        // The whole list is written, including entries that the limit hides.
         b.putParcelableArrayList(KEY_SUGGESTIONS, mSuggestions);
+        b.putInt(KEY_MAX_SUGGESTIONS, mMaxSuggestions);
         parcel.writeBundle(b);
     }
 }
